Links in posts and ads are only recognised when they are written exactly as expected. A capital in the app or web scheme, or a space or line break around the link, keeps it from opening in the right screen. A link marked pt_parse=yes is unwrapped only when the mark is its very last text, while a parameter whose name merely ends in those letters is cut apart. These links should open where their clean form does, and the mark should count wherever it stands as a whole query parameter. A blank link should open and log nothing. Clean links and other apps' schemes must behave as today.

The links this class receives come from ad data and post content, so they are written by people and servers that the app does not control. The code nevertheless compares them as exact strings. Three separate comparisons are too literal: the scheme check in openUrl, the http and https check in open, and the endsWith test in resolve. They share one cause, which is that nothing brings a link into a known form before it is judged, so I want to treat them together.

The scheme first. Uri.getScheme returns the text in front of the first colon as it is written and does not fold case or trim. For "Pregnant://home?type=2" it returns "Pregnant", which does not equal APP_SCHEME, so openUrl returns false. For " pregnant://home?type=2" it returns " pregnant" with the space, and the answer is again false. Some callers branch on that boolean and take another route, so a perfectly good app link is handled as something foreign.

The web check in open has the same weakness. A link starting with "HTTP:" fails both equals calls and falls to the branch for everything that is not a web page, which goes through the system. Android matches intent filter schemes case-sensitively, so such a tap probably opens nothing, and at best it leaves the app instead of reaching WebActivity.

Then the mark. resolve tests url.endsWith("pt_parse=yes"), which is wrong in both directions. It misses a link ending "?pt_parse=yes&type=2", one where the mark is followed by "#top", and one with a trailing newline. In the other direction it accepts a link ending "?opt_parse=yes", because those letters are also the tail of a longer parameter name. The substring then leaves "?o", which is a damaged address.

My approach is one small step, tidy, which trims the link and rewrites the scheme when it is one this class handles itself. resolve calls it first, so both open and parse get the benefit, and openUrl calls it as well because it is static and other code uses it directly. After that the existing equals checks for http and https can stay exactly as they are. The alternative is equalsIgnoreCase at each comparison, but then the intent data and the "url" extra would still carry the odd spelling to HomeActivity and WebActivity, and those may well compare strictly too.

I deliberately do not lower-case every scheme. It is tempting, since "TEL:" would profit, but another app may have registered its own scheme with capitals, and because filter matching is case-sensitive, lowering it would break a link that works today. So only the app scheme, http and https are matched without regard to case, and anything else goes to the system with its scheme as written. Matching the name together with its colon at the start of the link also keeps "http" from claiming an "https" link, and it leaves alone a link with no scheme that happens to contain a colon further on.

For the mark I replace the suffix string with a pattern: a "?" or "&", then pt_parse=yes, then "&", "#" or the end of the link. I considered asking Uri for the pt_parse parameter instead, but getQueryParameter throws on opaque links, and today an opaque link ending "?pt_parse=yes" is trimmed correctly. A text pattern keeps that working. It also still finds a mark that sits at the end of a route behind "#", as long as a separator precedes it.

Requiring the separator does narrow one thing. A link that ends in the mark directly after a slash or a "#" is trimmed today and would no longer be. There the text is a path segment or a fragment and not a parameter, so I regard leaving it alone as the correct reading of the rule that the mark is a query parameter.

Cutting the mark out of the middle needs some care with separators. Take "pregnant://home?pt_parse=yes&type=2". Today it does not end in the mark, so resolve returns it whole. With the new lines the match starts at the "?", the text before it is "pregnant://home" and the text after it is "&type=2". Joining these plainly would give a link without a "?", so in this case the "?" is put back and the following "&" is dropped, which gives "pregnant://home?type=2".

The familiar shape has to come out as before. For a link ending "?type=2&pt_parse=yes" the present code cuts the mark and then the trailing "&", leaving "?type=2". Under the new lines the match includes the "&" and nothing follows it, so the result is the same "?type=2". A link whose only parameter is the mark loses its "?" in both versions. With "?type=2&pt_parse=yes#top" the fragment is now kept, giving "?type=2#top".

When a "url" parameter is present, its decoded value is still what counts, wherever the mark stands. That value is just as likely to be untidy as the outer link, so it goes through tidy before it is returned. If it consists only of blanks it is no address at all, and I treat it like a missing one and fall back to the link without the mark. Today a single encoded space there would be returned as the address.

Blank input is the last case. open currently stops only for null or an empty string, so a link of a few spaces logs an event and goes on. After trimming there would be nothing left to open, so the guard should treat it as empty, before Analytics.onEvent is reached. That means such a tap no longer shows up in the event count, which seems right because no link was opened. openUrl returns false for a blank link, as it does now.

For parse, the listener keeps getting an address for unmarked links too, now in the tidied spelling. The addresses probably come from a web view, which usually supplies them clean already, so in practice I expect those callbacks to get the same strings as before. I leave null alone in parse, since resolve fails on it today as well and nothing suggests that a page load has no address.

Tests should pin openUrl returning true for "Pregnant://home?type=2" and for the same link with blanks around it, with the intent data reading "pregnant://home?type=2". Through the parse listener they can check the mark at the front, in the middle, at the end and before "#", that "?opt_parse=yes" comes back untouched, and that a scheme with capitals belonging to another app keeps them. One more should confirm that open with only spaces starts no activity. The comments that speak of links ending in the mark also have to be reworded, because the position stops mattering.

@@ -1,7 +1,9 @@
 /*
  * Sends a link to the right place. App-scheme links become a view intent to HomeActivity, http and
  * https links open in WebActivity, and any other scheme goes to whichever system app handles it.
- * Links ending in the parse mark are first unwrapped by resolve, which both open and parse use.
+ * Links carrying the parse mark as a query parameter are first unwrapped by resolve, which both
+ * open and parse use. Before a link is judged it loses the blanks around it, and the app, http and
+ * https schemes are recognised in any letter case.
  * open logs an event named after the link's source before it sends the link on. parse only hands
  * the unwrapped address to a listener that must be set beforehand.
  */
@@ -17,6 +19,9 @@
 import cn.albevex.pregnant.activity.HomeActivity;
 import cn.albevex.pregnant.activity.WebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 打开帖子、消息、广告和网页里的链接：应用链接（pregnant://...?type=...）打开对应的页面，
  * 网页链接在 WebActivity 里打开，其他链接（电话、短信……）交给系统
@@ -26,8 +31,11 @@
     /** 应用链接的 scheme，由 HomeActivity 按参数打开对应的页面 */
     public static final String APP_SCHEME = "pregnant";
 
-    /** 以它结尾的链接要先解析出真正的地址 */
-    private static final String PARSE_MARK = "pt_parse=yes";
+    /** 这个类自己处理的 scheme，不分大小写；其他 scheme 原样交给系统 */
+    private static final String[] OWN_SCHEMES = {APP_SCHEME, "http", "https"};
+
+    /** 带这个参数的链接要先解析出真正的地址；必须是完整的参数，后面可以还有别的参数或 "#" */
+    private static final Pattern PARSE_MARK = Pattern.compile("[?&]pt_parse=yes(?=[&#]|$)");
 
     private final Context context;
     /**
@@ -52,14 +60,20 @@
 
     /**
      * Opens an app link in its screen (through HomeActivity, which routes it by its parameters).
-     * Returns false for any other link.
+     * Returns false for any other link and for a blank one. Blanks around the link and capitals in
+     * its scheme do not matter.
      */
     public static boolean openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url) || !APP_SCHEME.equals(Uri.parse(url).getScheme())) {
+        if (isBlank(url)) {
             return false;
         }
-        // The intent's data carries the whole link so that HomeActivity can read its parameters.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), context, HomeActivity.class);
+        Uri uri = Uri.parse(tidy(url));
+        if (!APP_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        // The intent's data carries the whole link so that HomeActivity can read its parameters,
+        // with the scheme spelled as in APP_SCHEME.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on the stack rather than
         // stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Hands the address a "pt_parse=yes" link stands for to the parse listener.
+     * Hands the address a "pt_parse=yes" link stands for to the parse listener. A link without the
+     * mark is handed over too, tidied but otherwise as it is.
      */
     public void parse(String url, String source, boolean newTask) {
         if (parseListener != null) {
@@ -85,9 +100,10 @@
      * Opens the link and logs the source ("thread", "pms", "ad" ...) as an event: an app link in
      * its screen, a web page in WebActivity (titled by the link's "title" parameter, else by the
      * page), anything else through the system. newTask starts the screen in a task of its own.
+     * A blank link opens nothing and logs nothing.
      */
     public void open(String url, String source, boolean newTask) {
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             return;
         }
         Analytics.onEvent(context, "open_link_" + source);
@@ -98,6 +114,7 @@
         }
         Uri uri = Uri.parse(url);
         Intent intent;
+        // resolve has already put the web schemes in lower case, so plain equals is enough here.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", url);
@@ -122,23 +139,49 @@
 
     /**
      * A "pt_parse=yes" link carries its address in its "url" parameter, or is the address itself
-     * without the mark; any other link is returned as it is.
+     * without the mark; any other link is returned as it is. The result is tidied in every case.
      */
     private static String resolve(String url) {
-        // Example: a link ending "?type=2&pt_parse=yes" has no url parameter, so the mark is cut
-        // off, leaving "...?type=2&", and then the trailing "&" is dropped.
-        if (!url.endsWith(PARSE_MARK)) {
-            return url;
+        String link = tidy(url);
+        Matcher mark = PARSE_MARK.matcher(link);
+        if (!mark.find()) {
+            return link;
         }
-        Uri uri = Uri.parse(url);
-        // Opaque links have no query parameters, so they go straight to the trimming below.
+        Uri uri = Uri.parse(link);
+        // Opaque links have no query parameters, so they go straight to the cutting below.
         String target = uri.isHierarchical() ? uri.getQueryParameter("url") : null;
-        if (!TextUtils.isEmpty(target)) {
-            return target;
+        if (!isBlank(target)) {
+            return tidy(target);
         }
-        String rest = url.substring(0, url.length() - PARSE_MARK.length());
-        // Drops the separator left in front of the mark, so a link ending "?pt_parse=yes" loses
-        // its "?" as well.
-        return rest.endsWith("?") || rest.endsWith("&") ? rest.substring(0, rest.length() - 1) : rest;
+        // The match includes the separator in front of the mark, so "?type=2&pt_parse=yes" becomes
+        // "?type=2", and a link whose only parameter is the mark loses its "?" as well.
+        String before = link.substring(0, mark.start());
+        String after = link.substring(mark.end());
+        // "?pt_parse=yes&type=2" must become "?type=2": the "?" stays and the "&" goes.
+        if (link.charAt(mark.start()) == '?' && after.startsWith("&")) {
+            return before + "?" + after.substring(1);
+        }
+        return before + after;
+    }
+
+    /**
+     * Removes the blanks around a link and puts the scheme in lower case if it is one of
+     * OWN_SCHEMES. Other schemes keep their spelling: Android matches them case-sensitively, and
+     * another app may have registered its own with capitals.
+     */
+    private static String tidy(String url) {
+        String link = url.trim();
+        for (String scheme : OWN_SCHEMES) {
+            // The colon is compared too, so that "http" does not match an https link.
+            String prefix = scheme + ":";
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
